A column can be given an alignment that is not SWT.LEFT, SWT.CENTER or SWT.RIGHT, and nothing objects. The bad value is kept and later handed to the table as a column style. It should be rejected at once with a message that names the value and the accepted ones.

Today the four-argument constructor copies `alignment` straight into the field. `setAlignment` does the same and then forwards the value to `actualColumn` when one is bound. No check is made anywhere. The javadoc of `getAlignment` already says the alignment can be SWT.LEFT, SWT.CENTER or SWT.RIGHT, but nothing enforces it. Before binding, `getAlignment` simply returns the stored value. The list and table widgets build their widget with `new TableColumn(this, column.getAlignment())`, so a bogus alignment is passed on as a style bit. The widget probably normalises or ignores it. After that, the stored field and the widget disagree silently, and the caller gets no hint of where the bad value came from.

I want to fail where the mistake is made. The four shorter constructors all delegate to the four-argument one, so I check there and in `setAlignment`. Every entry point is then covered. I put the check in one private static helper so that the two places share one message and one definition of "valid". Letting the widget cope would hide the error, and clamping to SWT.LEFT would hide it too, so I throw an `IllegalArgumentException`. I leave width alone. Callers compute widths from percentages of a table width that may be small, and refusing those values would change behaviour they rely on.

The one internal caller of `setAlignment` is `getAlignment`, which passes the bound widget's own alignment back in. That is always one of the three constants, so it keeps working. The default constructor passes SWT.LEFT, which is also valid. SWT.LEAD and SWT.TRAIL share their values with SWT.LEFT and SWT.RIGHT, so they are still accepted. Combined values such as SWT.LEFT | SWT.RIGHT are now refused. A test should check these cases: each of the three constants is accepted by the constructor and by the setter, zero and a combined value throw, and the stored alignment is unchanged after a rejected `setAlignment` call.

Take `new NTableColumn("Name", 80, 0)` as an example. Today the column stores 0, and a table later creates its widget with style 0. With the check, the call throws "Invalid column alignment 0; expected SWT.LEFT, SWT.CENTER or SWT.RIGHT". `setAlignment(SWT.CENTER)` behaves exactly as it does now.

@@ -114,8 +114,11 @@
     * @param width     Column width in pixels.
     * @param alignment Column alignment.
     * @param image     Column header image.
+    * @throws IllegalArgumentException If the alignment is not SWT.LEFT, SWT.CENTER or SWT.RIGHT.
     */
    public NTableColumn(String text, Image image, int width, int alignment) {
+       checkAlignment(alignment);
+
        this.text = text;
        this.image = image;
 
@@ -301,12 +304,28 @@
     * Sets the alignment of this column.
     *
     * @param alignment The alignment of this column.
+    * @throws IllegalArgumentException If the alignment is not SWT.LEFT, SWT.CENTER or SWT.RIGHT.
     */
    public void setAlignment(int alignment) {
+       checkAlignment(alignment);
+
        this.alignment = alignment;
 
        if (actualColumn != null) {
            actualColumn.setAlignment(alignment);
+       }
+   }
+
+   /**
+    * Checks that an alignment is one a column accepts.
+    *
+    * @param alignment The alignment to check.
+    * @throws IllegalArgumentException If the alignment is not SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+    */
+   private static void checkAlignment(int alignment) {
+       if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+           throw new IllegalArgumentException("Invalid column alignment " + alignment
+                   + "; expected SWT.LEFT, SWT.CENTER or SWT.RIGHT");
        }
    }
 
